A verification code that someone types or pastes is stored and sent exactly as entered. A copied code often brings a gap in the middle, a trailing line break or an invisible direction mark, and some keyboards type digits other than 0 to 9. The right code can then be refused during password reset or two-factor login.

Such a code should be held in plain form, whether the body is built in the app or decoded: no spacing or invisible marks, ordinary digits. The code field, comparison and printed text will show that form. Letters, case, punctuation and all other fields stay untouched.

The body object keeps the verification code by plain assignment. The four-argument constructor checks that its arguments are not null and then stores code as given, and the constructor that takes seen does the same with a decoded value. Nothing between the argument and the field looks at the characters, so whatever the person entered is what the object holds and what goes out.

That matters because code is the one value here that a person carries over by hand. The app builds this body from an email, a code, a device id and a device name, and hands it to the password reset and login two-factor calls. Codes arrive in messages, and messages like to show them as two groups of three. Copying one can bring along the gap, a line break, or a direction mark that the message view wraps around digits inside right-to-left text.

Digits are the second half of the problem. A keyboard set to Arabic or Persian can produce Arabic-Indic digits, and some East Asian input methods produce full-width ones. They mean the same number to the reader but are different characters. The server probably compares against the plain digits it issued, so such a code would be refused although the person typed it correctly.

Take a pasted code made of a space, 123, a space, 456 and a line break. Today the field holds all nine characters. With the cleaning in place, the scan stops at index 0 because the first character is a space, the rebuild skips both spaces and the line break, and the field holds 123456. Nothing the person meant is lost, since only the six digits carried information.

Take a second value: the right-to-left mark U+200F followed by the Arabic-Indic digits for one to six. Today the field holds those seven characters, and on screen nothing looks wrong, which makes the refusal baffling. Afterwards the mark goes because its category is FORMAT, each digit is mapped through Character.digit with radix 10, and the field again holds 123456.

The place for this is the body class and not each input screen. Two different verification calls take this type, and any future screen that builds one gets the same treatment without having to remember it. Whether a screen already filters its input still has to be checked, but that would do no harm: cleaning a code that is already plain changes nothing.

I considered doing it only when the object is written out. That would leave the field, equals and the printed text on the raw value while the sent value differs, and an object read back from its own output would no longer equal the one that was written. Cleaning at construction keeps one value everywhere. The visible consequence is that two bodies whose codes differ only in spacing now compare as equal, which is what I want, because they ask for the same thing.

For the same reason the constructor used for decoding has to clean too. If it kept the raw text, a decoded body holding 123 456 would differ from one built in the app from the same entry, and sending it on would repeat the original failure. The call comes after the check on seen, so a missing required element still fails first, exactly where it does now. The handling of via right below it is not touched.

How much to strip needs care, because I should not assume that every code is numeric. Recovery codes can contain letters and hyphens, and their case may count. So I drop only whitespace, space separators and format characters, and I convert only decimal digits. A code such as AB12-cd keeps its letters, case and hyphen. Removing hyphens would help someone who types 123-456, but it could break a code in which the hyphen is part of the value, and these lines give me no way to tell the two apart.

The two space tests are both needed. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Zero-width and direction marks fall under neither, hence the check on the FORMAT category. String.trim would be shorter, but it works only at the ends and leaves the gap in the middle, the no-break space and the marks in place.

I walk the string by code point and not by char. Some decimal digits lie outside the basic plane, and a char loop would see two surrogates and pass them through. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so letters fall through unchanged, and an ordinary digit maps to itself. That last fact lets one comparison decide whether a character needs work.

Most codes will already be plain, so the helper first scans for a character that has to go or change and returns the same string if it finds none. Otherwise it copies the clean prefix and rebuilds the rest. Cleaning a result a second time changes nothing, so a body that is written and read again ends up with the same code. A code made only of spaces becomes an empty string; I leave that to be rejected as a wrong code and add no new exception.

The challenge argument deserves a thought, as the app passes an email there. I leave it alone. It has to match whatever the earlier step submitted, and altering it on this side only could create a mismatch where none exists. The device id and device name are not entered as part of the code either, and a device name can properly contain spaces, so both are stored as before.

Tests should pin down the two examples above through the four-argument constructor, plus a no-break space, full-width digits and a code with letters, mixed case and a hyphen that must come out unchanged. One case should decode a body with a spaced code and expect it to equal the body built from the plain one. Another should confirm that spaces in the device name survive, and that a null code is still refused by the existing check. The comments that describe the class, the field, the constructor and the decoding step also need to state the rule, so that nobody expects the raw entry to be there.

@@ -6,6 +6,11 @@
  * absent. On output, via can be left out when it equals the default, while the other four elements
  * are always written. Decoding then restores the default, so the round trip yields an equal
  * object.
+ *
+ * The code is typed or pasted by a person, so both constructors clean it before storing it:
+ * spacing and invisible format characters are dropped, and decimal digits of any script become
+ * 0 to 9. Cleaning a clean code changes nothing, which keeps the round trip intact. The other
+ * strings are stored as they are given.
  */
 package com.dallatia.app.data.model;
 
@@ -35,6 +40,11 @@
     public static final Companion Companion = new Companion();
 
     public final String challenge;
+    /**
+     * The verification code in its plain form, see cleanCode. This can differ from the text that
+     * was passed to a constructor: an entry of "123 456" is held here as "123456". equals,
+     * hashCode, toString and serialize all work on this cleaned value.
+     */
     public final String code;
     /**
      * Both constructors default this to "android" when it is not supplied, and serialize compares
@@ -56,7 +66,9 @@
             throw null;
         }
         this.challenge = challenge;
-        this.code = code;
+        // The check above has already rejected input without a code, so there is a value to clean.
+        // Cleaning here as well keeps a decoded body equal to one built from the same entry.
+        this.code = cleanCode(code);
         // A clear bit 4 means via was absent from the input, so the default is used. A via that is
         // present, even "android", is kept exactly as decoded.
         if ((seen & 4) == 0) {
@@ -66,6 +78,70 @@
         }
         this.deviceId = deviceId;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Brings a typed or pasted verification code to the form in which it was issued.
+     *
+     * Codes are often shown in groups or inside right-to-left text, and copying them picks up
+     * spaces, line breaks or direction marks. Some keyboards also produce digits of another
+     * script. None of that is part of the code, so it is dropped or converted here.
+     *
+     * Letters, their case and punctuation such as hyphens are kept, because a code need not be
+     * purely numeric and those characters can be significant.
+     */
+    private static String cleanCode(String code) {
+        int length = code.length();
+        int index = 0;
+        // Most codes are already plain. Look for the first character that has to be dropped or
+        // converted, and hand back the same string when there is none.
+        while (index < length) {
+            int codePoint = code.codePointAt(index);
+            if (isIgnoredInCode(codePoint) || toPlainDigit(codePoint) != codePoint) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index == length) {
+            return code;
+        }
+        // Everything before index is plain and can be copied as it stands. The rest is rebuilt
+        // one code point at a time, since some decimal digits take up two chars.
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(code, 0, index);
+        while (index < length) {
+            int codePoint = code.codePointAt(index);
+            if (!isIgnoredInCode(codePoint)) {
+                cleaned.appendCodePoint(toPlainDigit(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or formats the code and carries none of it.
+     */
+    private static boolean isIgnoredInCode(int codePoint) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, while isSpaceChar
+        // covers the no-break space but not tabs, so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width characters and direction marks such as U+200F belong to this category.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a decimal digit of any script, for example an Arabic-Indic or full-width one, to the
+     * matching character from 0 to 9. Any other character is returned unchanged.
+     */
+    private static int toPlainDigit(int codePoint) {
+        int digit = Character.digit(codePoint, 10);
+        if (digit < 0) {
+            return codePoint;
+        }
+        return '0' + digit;
     }
 
     public final int hashCode() {
@@ -91,6 +167,10 @@
     /**
      * via is not a parameter here, so every object built this way carries "android". serialize
      * leaves that element out unless F reports true.
+     *
+     * code may be passed just as the person entered it; spacing, invisible marks and digits of
+     * other scripts are dealt with here. challenge is not cleaned, because it has to match what
+     * the earlier step submitted, and a device name may properly contain spaces.
      */
     public ChallengeCodeBody(String challenge, String code, String deviceId, String deviceName) {
         Intrinsics.checkNotNullParameter(challenge, "challenge");
@@ -99,7 +179,7 @@
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
 
         this.challenge = challenge;
-        this.code = code;
+        this.code = cleanCode(code);
         this.via = "android";
         this.deviceId = deviceId;
         this.deviceName = deviceName;
@@ -216,7 +296,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Locals for absent keys are still null at this point. The constructor uses seen to
-            // decide whether that is allowed.
+            // decide whether that is allowed. It also cleans code, so the raw text read above
+            // is not necessarily what the new object holds.
             return new ChallengeCodeBody(seen, challenge, code, via, deviceId, deviceName);
         }
 
